The hotel date picker crashes when the check-in date it is given is not exactly zero-padded yyyy-MM-dd. A value like "2024-3-5" or any string shorter than ten characters kills the screen. The screen should accept unpadded month and day values. When the value cannot be read at all, it should open on today, as it already does for an empty value, instead of crashing.

Today onCreate reads selected_date at fixed character positions. It takes substring(0, 4) as the year, substring(5, 7) as the month and substring(8, 10) as the day, then hands them to calIn.set with the month made zero-based. The comment above the block admits that a shorter or non-numeric string throws. Nothing catches the exception, so it escapes onCreate and the activity dies before anything is drawn.

The realistic failure is an unpadded date, which callers can easily build from integer fields. For "2024-3-5", substring(5, 7) is "3-", so Integer.parseInt throws NumberFormatException. A value like "2024-03-5" is only nine characters long, so substring(8, 10) throws StringIndexOutOfBoundsException. The well-formed "2024-03-05" gives March 5, 2024. The fixed positions also happen to accept any one-character separator, so "2024/03/05" works today. A trailing time such as "2024-03-05 12:00" also works, because only the first ten characters are read.

I want to keep those working forms and stop the crashes. Splitting on "-" alone would break the slash form and the trailing-time form. Instead I split the trimmed string on runs of non-digits and take the first three groups as year, month and day. Then "2024-3-5" gives 2024, 3, 5 and becomes March 5. "2024/03/05" and "2024-03-05 12:00" still give March 5. Extra groups after the day are ignored. If fewer than three groups come out, or a group does not parse, the helper leaves calIn as it is. A string that starts with a separator gives an empty first group, and a number too large for an int also fails to parse. In those cases calIn keeps the Calendar.getInstance value, which is today. That matches the existing meaning of an empty selected_date, and the check-out preset still follows as today plus dayNum.

Rejecting bad input with a toast would be wrong here, because the user did not type the value and can fix any date in the pickers anyway. I put the parsing in a small private static method at the end of the class so onCreate keeps its layout code readable. The block's comment is rewritten, since "a shorter or non-numeric string throws here" stops being true. Out-of-range numbers such as month 13 still pass through Calendar's lenient set exactly as they do now. I do not add range validation, so those callers see no difference.

A test should start the activity with "2024-3-5" and check that the check-in picker shows 2024, month index 2, day 5, and that the check-out picker shows the day dayNum later. It should confirm that "2024-03-05" and "2024-03-05 12:00" still land on March 5. A garbage value like "abc" should open on today without throwing. The returned extras and the position pass-through in onClick are untouched.

@@ -43,12 +43,10 @@
 		int dayNum = getIntent().getIntExtra("dayNum", 1);
 
 		Calendar calIn = Calendar.getInstance();
+		// Accepts yyyy-MM-dd as well as unpadded forms such as 2024-3-5 and ignores anything after
+		// the day; a value that cannot be read leaves calIn on today instead of crashing.
 		if (!StringUtil.isNull(selected_date)) {
-			// Reads fixed character positions 0-4, 5-7 and 8-10 as year, month and day, and makes
-			// the month zero-based for Calendar; a shorter or non-numeric string throws here.
-			calIn.set(Integer.parseInt(selected_date.substring(0, 4)),
-					Integer.parseInt(selected_date.substring(5, 7)) - 1,
-					Integer.parseInt(selected_date.substring(8, 10)));
+			setFromDateString(calIn, selected_date);
 		}
 		// The clone keeps calIn intact; adding days to calIn itself would move the check-in date
 		// too.
@@ -110,4 +108,23 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Takes the first three groups of digits as year, month (counted from 1) and day, whatever
+	 * separates them; leaves cal unchanged when fewer than three groups can be read.
+	 */
+	private static void setFromDateString(Calendar cal, String date) {
+		String[] parts = date.trim().split("\\D+");
+		if (parts.length < 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			cal.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// Unreadable date: keep the caller's default (today).
+		}
+	}
 }
